The province picker always opens blank: it scrolls to the top, shows nothing as chosen, and pressing back returns RESULT_OK with null province and city. A user who opens it only to look, then backs out, hands the caller empty values for a region that was already set. The picker should accept the caller's current province and city (under the same "province" and "city" keys it returns) and show that province chosen and scrolled into view. Backing out untouched should hand those values back. The choice in progress should also survive the activity being recreated.

Right now the activity starts with `province` and `city` both null and only fills them from taps and from the CityActivity result. The title bar's back listener calls `submitResult`, which puts both fields into the result under "province" and "city" and finishes with RESULT_OK. If nobody has tapped anything, the result carries two nulls, and a caller that copies them into its own state would lose the region the user already had. Nothing in the screen tells the user what the current region is either: the list is built from `regions.getProvinces()` and the ScrollView is sent to `smoothScrollTo(0, 0)` every time.

The second gap is recreation. `province` is set on tap just before `startActivityForResult` hands off to CityActivity. If this activity is destroyed and rebuilt while CityActivity is in front, the field comes back null, and `onActivityResult` then submits a city with no province. There is no `onSaveInstanceState` at all.

The natural input channel is the intent that starts the screen. The result already uses the keys "province" and "city", so I let the caller pass its current choice under those same keys. I pull them into public constants, `EXTRA_PROVINCE` and `EXTRA_CITY`, and use the constants in `submitResult` too, so the two directions cannot drift apart. The string values stay exactly as they are. Whatever the caller reads today is unchanged. UserInfoActivity probably starts the picker without extras, and the Robolectric test builds it with a bare intent. Both then get null for both fields, exactly as today.

In `onCreate`, right after `setContentView`, I seed the fields. If `savedInstanceState` is non-null, they come from two private state keys. Otherwise they come from `getIntent()`. The saved state must win over the intent, because after a tap the saved values reflect what the user did, while the intent still holds the caller's original values. A matching `onSaveInstanceState` writes both fields. With that in place, a rebuild while CityActivity is open restores the tapped province, and the city result completes the pair correctly.

Seeding `city` from the caller creates a consistency problem. Suppose the caller passed a province and city, the user taps a different province, and then cancels out of CityActivity. The cancelled pick leaves this screen open, as the existing comment in `onActivityResult` says. A later back would then return the new province with the old province's city. So the tap handler clears `city` whenever it replaces `province`. For callers that pass nothing this costs nothing: `city` is null until CityActivity returns, and that return finishes the screen. Tap-then-cancel-then-back therefore still yields the tapped province with a null city, as it does today.

The REGION path for provinces without cities is left alone. It still finishes at once with only the REGION extra. It does not read the seeded fields, and it should not, because the caller treats it as a different kind of answer.

For showing the selection, I keep the `ArrayAdapter` in a local instead of constructing it inline inside `setAdapter`. That lets me call `adapter.getPosition(province)` and avoid caring whether `getProvinces()` hands back an array or a list. `getPosition` returns -1 when the province is absent, and also for null, because it is an index lookup in the adapter's items. In that case the code keeps today's `smoothScrollTo(0, 0)` and returns. That covers both a caller that passed nothing and a caller whose stored province no longer appears in the repository's list.

I switch the list to single choice mode, and when the position is found, I call `setItemChecked` on that row. Whether the row visibly changes depends on `custom_select_item` reacting to the checked or activated state, and that still has to be checked. Checking the row costs nothing if it does not.

Because the ListView is stretched to its full height inside the ScrollView, scrolling the list itself does nothing. The ScrollView has to be moved to the row's offset. I add a private `getRowTop` that measures rows the same way `setListViewHeight` does: build each view with `getView(i, null, listView)`, call `measure(0, 0)`, and sum the measured heights. It covers the rows before the target, plus one divider after each. `setListViewHeight` stays public and unchanged, since something outside may call it.

Measuring rows this way is cheap enough here. The list is a fixed set of provinces, and `setListViewHeight` already walks every row once.

The row offset is relative to the list, and the list may sit below other content in the ScrollView. So the scroll target is `listView.getTop() + rowTop`. `getTop()` is only meaningful after layout, which is why the scroll is posted with `scroll.post`. The unposted `smoothScrollTo(0, 0)` in the fallback is left as it is. `scroll` and `listView` become final so the anonymous Runnable can use them, matching the anonymous-class style of the file's listeners.

An example with 120 px rows and a 1 px divider: if the caller's province sits at position 10, `getRowTop` returns 10 × 121 = 1210. The ScrollView then moves to the list's top plus 1210 px, which is the top of that row. Today it stays at 0.

Another example: the caller passes "Zhejiang" and "Hangzhou" and the user presses back immediately. Today the result is province null, city null. With the change, it is "Zhejiang" and "Hangzhou". If the user instead taps "Jiangsu" and cancels the city screen before pressing back, both today and after the change the result is "Jiangsu" with a null city.

I also name the request code `REQUEST_CITY`, keeping it at 2, and make `onActivityResult` ignore OK results for any other code. The existing comment admits any OK result is read as a city pick. Now that the fields carry caller data and are restored from state, a stray OK result from some other request would overwrite a meaningful city and finish the screen. The old comment goes, since it becomes false. The back-listener comment and the field and header comments are reworded to say the values start as the caller's choice.

A test should pin down a few things. Starting the activity with "province" and "city" extras and triggering back should yield those same values. Starting it with no extras should still yield nulls. A tap on a province that has cities should clear a seeded city. Recreating the activity after a tap should keep the tapped province. And an OK result under a request code other than 2 should leave the screen open.

@@ -3,7 +3,9 @@
  * caller as a result. The province list comes from the CityRepository singleton. Tapping a
  * province without cities finishes at once with a REGION extra; otherwise CityActivity is started
  * for a result, and its CITY extra is combined with the province in submitResult. The list is
- * sized to its full content so the enclosing ScrollView does the scrolling.
+ * sized to its full content so the enclosing ScrollView does the scrolling. A caller may pass its
+ * current choice under the same province/city keys; it is returned unchanged on back, shown as
+ * the checked row and scrolled into view, and kept across recreation of the activity.
  */
 package com.android.dk.yingerjian.activity;
 
@@ -31,7 +33,19 @@
 public class ProvinceActivity extends BaseActivity {
 
     /**
-     * Set on each tap and read by submitResult; city stays null until CityActivity returns.
+     * Optional extras the caller may pass with its current choice; the same keys carry the
+     * result back from submitResult.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final int REQUEST_CITY = 2;
+
+    /**
+     * Start out as the caller's current choice, or as saved before recreation. A tap replaces
+     * province and clears city; city is set again when CityActivity returns.
      */
     protected String province;
     protected String city;
@@ -41,11 +55,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_province);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+        } else {
+            Intent request = getIntent();
+            province = request.getStringExtra(EXTRA_PROVINCE);
+            city = request.getStringExtra(EXTRA_CITY);
+        }
         TitleBar titleBar = new TitleBar(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back action also returns RESULT_OK with whatever has been picked so far, so
-                // province and city may be null.
+                // The back action also returns RESULT_OK with the current choice: the caller's
+                // own values if nothing was tapped, otherwise what has been picked so far. Either
+                // may be null when the caller passed none.
                 submitResult();
             }
         }, null);
@@ -55,17 +78,21 @@
         regions = CityRepository.getInstance();
         // Must run before getProvinces and getCities are called below.
         regions.init(this.getApplicationContext());
-        ScrollView scroll = findViewById(R.id.scroll_layout);
-        ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(
+        final ScrollView scroll = findViewById(R.id.scroll_layout);
+        final ListView listView = findViewById(R.id.listView);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 AppUtils.getThemedContext(this),
                 R.layout.custom_select_item,
-                regions.getProvinces()));
+                regions.getProvinces());
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv = (TextView) view;
                 province = (String) tv.getText();
+                // A city kept from the caller's choice belongs to the old province.
+                city = null;
                 // A null city list is the signal to finish with the province alone, under the
                 // REGION key instead of the province/city keys used by submitResult.
                 if (regions.getCities(province) == null) {
@@ -78,13 +105,26 @@
                     Intent selectCity = new Intent();
                     selectCity.setClass(getApplicationContext(), CityActivity.class);
                     selectCity.putExtra("PROVINCE", province);
-                    startActivityForResult(selectCity, 2);
+                    startActivityForResult(selectCity, REQUEST_CITY);
                 }
             }
         });
         // Called after the adapter is set, since the height is computed from the adapter's rows.
         setListViewHeight(listView);
-        scroll.smoothScrollTo(0, 0);
+        final int selected = adapter.getPosition(province);
+        if (selected < 0) {
+            scroll.smoothScrollTo(0, 0);
+            return;
+        }
+        listView.setItemChecked(selected, true);
+        final int rowTop = getRowTop(listView, selected);
+        // Wait for layout so that the list's own offset inside the ScrollView is known.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(0, listView.getTop() + rowTop);
+            }
+        });
     }
 
     /**
@@ -108,10 +148,26 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the distance from the top of the list to the top of the row at position, measured
+     * the same way as in setListViewHeight: the heights of the rows before it plus one divider
+     * after each of them.
+     */
+    private int getRowTop(ListView listView, int position) {
+        Adapter listAdapter = listView.getAdapter();
+        int top = 0;
+        for (int i = 0; i < position; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(0, 0);
+            top += listItem.getMeasuredHeight() + listView.getDividerHeight();
+        }
+        return top;
+    }
+
     private void submitResult() {
         Intent userData = new Intent();
-        userData.putExtra("province", province);
-        userData.putExtra("city", city);
+        userData.putExtra(EXTRA_PROVINCE, province);
+        userData.putExtra(EXTRA_CITY, city);
         setResult(RESULT_OK, userData);
         finish();
     }
@@ -123,9 +179,18 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // requestCode is not checked, so any OK result is read as a city pick.
+        if (requestCode != REQUEST_CITY) {
+            return;
+        }
         city = data.getStringExtra("CITY");
         submitResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
 }
